The race clock does not handle its end properly. A live clock carries on past the event end: it keeps showing the wall-clock time, stays in live mode for good and never reports that it has ended. Once a replay has ended, pressing play does nothing. The clock switches to playing, sees it is already at the end and ends again on the spot. The live clock should stop at the event end and report ended. Playing an ended replay should start it again from the event start. That is also where the clock waits before an event begins.

The clock has two running modes, and the tick treats their ends differently. In the PLAYING branch it advances the time by the elapsed client time. It takes the end as `raceEndTime` when that is set, otherwise `eventEndTime`. Once the time reaches that end, it clamps the time to the end and switches the mode to ENDED. The LIVE branch only copies `now` into `time`, with no end check at all. `start()` only chooses LIVE when the clock is inside the event, and it treats `eventEndTime <= 0` as open-ended. That means an event end is known. Yet a clock that is live a minute before the end goes straight past it and stays LIVE with a time after the event. The panel positions its slider from `(time - eventStartTime) * 1000 / span`, so that value keeps climbing past the full width. Any listener waiting for ENDED never gets it.

I want the LIVE branch to match what `start()` already assumes about the event window. When `eventEndTime` is positive and `now` has passed it, the time is clamped to `eventEndTime` and the mode becomes ENDED, the same as a replay that runs out. I use a strict `>` on purpose. `start()` accepts `now <= eventEndTime` as still live, so a clock started exactly at the end stays live for that tick. It ends on the next tick, at the same clamped time. I keep the live branch on `eventEndTime` only and do not use the replay end. `raceEndTime` is documented as where the replay ends. A live view of an event should probably not stop just because one race within it has finished.

The second problem is the play button. The panel toggles between PLAYING and PAUSED, and from ENDED it asks for PLAYING. `setTimerMode` sets the mode, resets `lastTick` to the current client time and ticks at once. The tick adds roughly zero. The time is still at the end, so `time >= end` holds and the mode drops back to ENDED before any listener sees PLAYING. The user presses play and nothing changes. The only way out is to drag the slider first.

My fix rewinds the time inside `setTimerMode` when PLAYING is requested and the time is at or past the replay end. It goes back to `eventStartTime`, the same place `start()` parks the clock when it is outside the event, and the place where the slider's range begins. Restarting at `raceStartTime` also seems possible. But that value is often zero or filled in later by a poller, and the slider would then jump to some point inside its range. The event start is the plainer choice. Requests for PAUSED, LIVE or ENDED are left alone. Pausing an ended clock still leaves it at the end, and the ENDED request used by the result-list test still just fires the current time.

The replay end is now needed in two places, so I move the expression `raceEndTime > 0 ? raceEndTime : eventEndTime` into one private helper. The tick and `setTimerMode` then cannot drift apart. If no end is known at all, the helper returns zero or less. The rewind then never happens, which matches the tick never ending such a replay. The class comment gets a sentence saying how the clock ends and how it restarts. The existing comment on `setRacelEndTime` stays true.

Here is an example with `eventStartTime` at 1000, `eventEndTime` at 5000 and no race end. The clock is LIVE and the client time reaches 6000. Today the time becomes 6000 and the mode stays LIVE. With the change, the time becomes 5000 and the mode ENDED. Now the replay sits ENDED at 5000 and play is pressed. Today the tick adds about zero, sees 5000 >= 5000 and ends again. With the change, the time is first set to 1000, the mode stays PLAYING and the replay runs from there.

There are edge cases. If a race end is set before the event start, the rewind lands at or past the end and the replay ends at once, as it does today. The test that builds a clock with all zeros keeps its behaviour, because no event end means the live branch never clamps. A replay that reaches a set race end still ends exactly at that time.

Tests should pin down four cases. A LIVE clock whose calibrated time passes a positive event end reports ENDED, and `getRaceTime()` equals the event end. A clock with no event end stays LIVE. Requesting PLAYING on an ended clock gives PLAYING with the time at the event start. Requesting PLAYING partway through a replay does not move the time.

@@ -9,7 +9,8 @@
 
 /**
  * The client's race and replay clock, in epoch milliseconds UTC. A Swing timer ticks a few times a
- * second and hands the clock time to every listener.
+ * second and hands the clock time to every listener. A live clock ends at the event end, a playing one
+ * at the replay end; playing an ended replay starts it again from the event start.
  */
 public class MTTimer {
 	public static final int PAUSED = 0;
@@ -49,9 +50,13 @@
 		long now = getClientTime();
 		if (mode == LIVE) {
 			time = now;
+			if (eventEndTime > 0 && time > eventEndTime) {
+				time = eventEndTime;
+				mode = ENDED;
+			}
 		} else if (mode == PLAYING) {
 			time += now - lastTick;
-			long end = raceEndTime > 0 ? raceEndTime : eventEndTime;
+			long end = getReplayEndTime();
 			if (end > 0 && time >= end) {
 				time = end;
 				mode = ENDED;
@@ -59,6 +64,11 @@
 		}
 		lastTick = now;
 		fire();
+	}
+
+	/** Where a replay ends: the race end when set, else the event end; zero or less when unknown. */
+	private long getReplayEndTime() {
+		return raceEndTime > 0 ? raceEndTime : eventEndTime;
 	}
 
 	private void fire() {
@@ -97,7 +107,13 @@
 		return mode;
 	}
 
+	/** Switches the mode; playing a clock that stands at the replay end starts over at the event start. */
 	public synchronized void setTimerMode(int mode) {
+		if (mode == PLAYING) {
+			long end = getReplayEndTime();
+			if (end > 0 && time >= end)
+				time = eventStartTime;
+		}
 		this.mode = mode;
 		lastTick = getClientTime();
 		tick();
